The trending list on the home screen does not follow a change of the display language while it is on screen. The language is picked up only when the list happens to create a new row view, so after a switch the visible cards keep the old language. Later rows then show the new one, leaving a mix. A translation that finishes late can also overwrite a card that has since been shown in another language or untranslated. The list should switch all cards to the new language as soon as the setting changes, including changes made while the list was detached.

Today the adapter keeps the target language in the shared field `locatelanguage`. It fills that field from the "language" preferences inside `onCreateViewHolder`, treating null, blank or the text "null" as "default". The field comment admits the weakness: a changed preference only applies to rows bound after the next holder is created. RecyclerView reuses holders, so holder creation is rare once a screen of cards exists. It is tied to scrolling and pool size, not to the setting.

The result is easy to picture. Say the preference holds "fr", the home list is shown, and the user switches to "de". Nothing in the adapter reacts. The visible cards keep the French text from their last bind. When the user scrolls far enough for RecyclerView to inflate a fresh holder, `locatelanguage` becomes "de" and every bind from then on requests German. Cards bound from recycled holders before that moment still asked for French. The list ends up half French, half German, with no clear rule a user could follow.

A second problem sits in the translation callback. The Runnable posted back to the main thread only checks `holder.getAdapterPosition() != position`. If a card at position 2 was bound in "fr", then rebound at position 2 in "de" or "default", the earlier French result still passes that check. It overwrites the newer text when it arrives. Today this is rare only because rebinds in a new language are rare. Once I make the list rebind on a language change, it becomes the normal case and must be handled.

There is also a small threading smell. `doInBackground` reads the shared field `locatelanguage` on the worker thread when it builds the two `targetLanguage` options, while the main thread may assign that field. It happens to work because the field seldom changes. But the language of a translation should be fixed at bind time, not read whenever the worker gets to it.

My plan is to make the adapter follow the preference itself. It will hold an `OnSharedPreferenceChangeListener` for the "language" preferences. It registers that listener in `onAttachedToRecyclerView` and unregisters it in `onDetachedFromRecyclerView`. When the "language" key changes, it reloads the value with the same normalisation as today. If the result differs from the current one, it calls `notifyDataSetChanged()` so every visible card is bound again in the new language. SharedPreferences keeps its listeners only weakly, so the listener must live in a field of the adapter, not be created inline at registration. Otherwise it could be collected and silently stop firing.

The reading and normalising of the preference moves out of `onCreateViewHolder` into a private `loadLanguage()` helper. A small `reloadLanguage()` compares old and new and notifies only on a real change. The constructor calls `loadLanguage()` once, so the field is set before any bind, as today's first `onCreateViewHolder` guaranteed. `onCreateViewHolder` then does only what its name says. Once the listener and the attach-time reload keep the field current, reloading per holder would add nothing.

I also reload on attach. The home fragment probably keeps its adapter across view recreation, and the user may change the language on another screen while the list is detached and the listener is unregistered. Reloading on attach catches that case. On first attach the value matches what the constructor read, so no extra notify happens. `onAttachedToRecyclerView` runs after RecyclerView has registered its data observer, so a notify there reaches it and only requests a layout.

I considered simpler routes. One is a public refresh method for the fragment to call after a language switch. But the fragment is only one place the setting might change, and I am limited to this class, so nothing would call it. A second is to keep reading the preference in `onBindViewHolder` for every row. That would fix the mixing for new binds, but it still would not rebind cards already on screen. It also means a preference read on every bind. Listening to the preference is the natural fit, since the adapter already depends on that store.

For the late-result problem, I capture the language once per bind as a final local, `targetLanguage`, just before starting the AsyncTask. The background code uses it for both translate calls, so the worker no longer reads the shared field. In the posted Runnable, the result is dropped if either the position no longer matches or `targetLanguage` no longer equals the current `locatelanguage`. Preference listeners are called on the main thread, and the Runnable runs there too, so this comparison sees a consistent value.

A worked example. The preference goes from "fr" to "de" while a French request for the card at position 0 is still in flight. Under the present lines the visible cards stay French, and the late French result lands at position 0 as before. Under the new lines the listener sets `locatelanguage` to "de" and notifies. Position 0 is rebound, shows the untranslated name and address at once, and starts a German request. When the French result arrives, "fr" differs from "de" and it is dropped. The German result then replaces the text.

A second example: the preference is cleared, or set to "  ". `loadLanguage` maps that to "default", unchanged from today. The rebind shows the raw name and address. Any outstanding translation was captured with a non-default code, so it no longer matches "default" and is dropped. Today such a late result could overwrite the untranslated text.

Edge cases. On newer Android versions, `clear()` can notify listeners with a null key. Comparing `"language".equals(key)` treats that as not ours, and the attach-time reload still catches the new value later. Writing the same language again does not trigger a rebind, because `reloadLanguage` compares the values. The adapter attached to two RecyclerViews would register twice with the same listener object, which SharedPreferences tolerates, and detaching from one would unregister it. That is an odd setup I do not expect here. Nothing changes for the caller. The constructor signature stays the same, the click behaviour and "Shop_List" write are untouched, and the preference file and key names stay exactly as they are.

Comments that the new behaviour makes false need mending. The class header comment gains a sentence saying visible rows are rebound when the language changes. The field comment on `locatelanguage` now describes when the value is read. The comment before the AsyncTask now says a late result is also dropped when the language has changed since the bind.

A test should pin down the following. Changing the "language" preference to another value while the adapter is attached causes a data-set-changed notification, and later binds request the new language. Writing the same value, or changing another key, does not notify. A translation result whose captured language differs from the current one does not reach the views. A change made while detached is picked up on the next attach. Blank or "null" values still normalise to "default".

@@ -2,7 +2,8 @@
  * Shows trending shops as cards with an image, a sanitized badge, an offer percentage, a name and
  * an address. Tapping a card saves the shop id under "shop_id" in the "Shop_List" preferences and
  * then starts Activity_SrviceProductDetails. The display language comes from the "language"
- * preferences and is read into a field that all rows share. With "default" the name and address
+ * preferences and is read into a field that all rows share; when that preference changes, the
+ * rows on screen are bound again in the new language. With "default" the name and address
  * appear as given. For any other language they appear at once and are then replaced by Google
  * Cloud Translate results, fetched on an AsyncTask and posted back through a Handler.
  */
@@ -36,25 +37,37 @@
     private Context context;
     ArrayList<Pojo_Trending_Home> pojo_trending_homes;
     /**
-     * Target language code, or "default" for no translation; it is reloaded on each
-     * onCreateViewHolder, so a changed preference applies to rows bound after the next holder is
-     * created.
+     * Target language code, or "default" for no translation; it is read when the adapter is
+     * created, again when it is attached to a RecyclerView, and whenever the "language"
+     * preference changes while attached, after which every visible row is bound again.
      */
     String locatelanguage;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; an inline
+     * listener could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key (sent by clear() on newer platforms) is not ours; the next
+                    // attach reloads the value anyway.
+                    if (!"language".equals(key)) {
+                        return;
+                    }
+                    reloadLanguage();
+                }
+            };
 
 
 
     public Adapter_Trending_Home(Context context, ArrayList<Pojo_Trending_Home> pojo_trending_homes) {
         this.context = context;
         this.pojo_trending_homes = pojo_trending_homes;
-    }
-
-
-    @NonNull
-    @Override
-    public ViewHolder_Trending_Home onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View v = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.item_trending_home, viewGroup, false);
+        loadLanguage();
+    }
+
+    private void loadLanguage() {
         SharedPreferences sp1 = context.getSharedPreferences("language", Context.MODE_PRIVATE);
         locatelanguage= sp1.getString("language", "");
         // Null, blank or the literal text "null" all count as unset; for example a stored "  "
@@ -63,6 +76,39 @@
         {
             locatelanguage="default";
         }
+    }
+
+    /** Reloads the language and rebinds all rows only if it really changed. */
+    private void reloadLanguage() {
+        String previous = locatelanguage;
+        loadLanguage();
+        if (!locatelanguage.equals(previous)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context.getSharedPreferences("language", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(languageListener);
+        // The preference may have changed while the adapter was detached and not listening.
+        reloadLanguage();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        context.getSharedPreferences("language", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+
+    @NonNull
+    @Override
+    public ViewHolder_Trending_Home onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        View v = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_trending_home, viewGroup, false);
         return new ViewHolder_Trending_Home(v);
     }
 
@@ -123,7 +169,9 @@
             holder.texttitle.setText(feederInfo.getShop_name());
             holder.textlocation.setText(feederInfo.getAddress());
             // Each bind of a non-default language starts two network translations; if the holder
-            // is recycled before they finish, the late result is dropped.
+            // is recycled, or the language changes, before they finish, the late result is
+            // dropped. The language is fixed here so the worker never reads the shared field.
+            final String targetLanguage = locatelanguage;
             new AsyncTask<Void, Void, Void>(){
 
                 @Override
@@ -135,16 +183,17 @@
                     // RuntimeException from either skips the post, so neither view changes.
                     final Translation textdesc = translate.translate(
                             feederInfo.getShop_name(),
-                            Translate.TranslateOption.targetLanguage(locatelanguage));
+                            Translate.TranslateOption.targetLanguage(targetLanguage));
 
                     final Translation address= translate.translate(
                             feederInfo.getAddress(),
-                            Translate.TranslateOption.targetLanguage(locatelanguage));
+                            Translate.TranslateOption.targetLanguage(targetLanguage));
 
                     textViewHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (holder.getAdapterPosition() != position) {
+                            if (holder.getAdapterPosition() != position
+                                    || !targetLanguage.equals(locatelanguage)) {
                                 return;
                             }
                             holder.texttitle.setText(textdesc.getTranslatedText());
